The task example only takes exactly one task XML file, and when an argument is missing it dies with an ArrayIndexOutOfBoundsException instead of saying what it expects. To try several tasks against a server, it has to be run once per file, and each run lists tasks and calculates separately.

The example should accept one or more task files after the credentials. Each file should be created, read back and calculated from. The task list should be fetched once, after all of them exist. With too few arguments, it should print a usage line and exit with a non-zero status. A single-file run should print exactly what it prints today.

Today `main` works through one fixed sequence. It builds a `CreateTaskRequest` from args[1], args[2] and the file at args[3], and passes the id returned by `createTask` to a `GetTaskRequest`. It prints the TaskId and ClaimNumber of the read-back document, lists all tasks with `TaskParser.SIMPLE_TASK_FIELDS`, and finally calculates from `TaskResolver.lastXRecords(task)`. Any argument after args[3] is silently ignored. When fewer than four are given, the first missing index throws; the javadoc on `main` even documents this as the behaviour.

Both problems come from the same place: args[3] is hard-wired as the only input file, and nothing checks `args.length`. To add a second task you run the whole program again, and every run repeats the list call. Nothing in the structure stops it from taking the remaining arguments as a list of files.

I plan to move the create-and-read-back part into a private static helper that takes the `TaskService`, login id, password and file name. It returns the read-back `Document` and prints the same "TaskId: ..., ClaimNumber: ..." line as now. `main` then loops from index 3 to the end of `args`, collects the documents in a `List<Document>`, fetches the task list once, and runs the calculation for each collected document in file order. I keep the existing comments in the helper: the stream is closed before any request goes out, and the create must happen before the read. The comment on the XRecords stays true, since each calculation still uses the task as the server returned it.

Another shape the code suggests is to wrap the whole body, list call included, in a loop over the files. That would print the complete task list once per file, which is noise. It would also break the point of the list comment: the list should show every new task once all are created. So the creates and reads come first, then one list, then the calculations. I also build the `CalculationService` once before the calculation loop instead of once per task, because it is simply the same service object for every request.

For the argument check, fewer than four arguments now print a usage line to standard error naming the base URL, login id, password and one or more task files, followed by `System.exit(1)`. I pick a non-zero status on purpose: the uncaught exception used to end the JVM with a failure status too, so a script that checks the exit code still sees a failure. It now gets a readable message instead of a stack trace. The javadoc on `main` has to change, because its first sentence about `ArrayIndexOutOfBoundsException` becomes false. The class javadoc's argument description changes to "one or more task XML files". The new code needs `java.util.List` and `java.util.ArrayList` imports.

Two examples. For `http://host/ws user pw a.xml`, the current code creates one task and prints its TaskId line, the list, then one calculation XML. The new code runs the loop once for index 3 and prints the same lines in the same order. For `http://host/ws user pw a.xml b.xml`, the current code uses only a.xml. The new code prints two TaskId lines (a's, then b's), the list once, then two calculation results in the order a, b. For `http://host/ws user pw`, the current code throws at `args[3]`, while the new code prints the usage line and exits with 1.

One edge case: files are handled one by one, so if b.xml cannot be opened, the task from a.xml has already been created on the server when the `IOException` ends the run. That matches how the single-file version behaves when a later request fails, and for an example program I think that is acceptable rather than validating every file up front. The loop bound is `i < args.length` starting at 3, so exactly the arguments after the password are used, and none is skipped or read twice.

This is an example `main` rather than a test, so nothing asserts on it. If it ever gets coverage, a check should pin down that a single file gives the same output as before, that two files give two TaskId lines, one list and two calculations in argument order, and that three arguments produce the usage text and no service calls.

@@ -14,39 +14,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * Creates a task from a file, reads it back, lists the tasks and calculates from the task's last XRecords.
- * Arguments: base URL, loginId, password, task XML file.
+ * Creates a task from each given file, reads each back, lists the tasks once and calculates from each
+ * task's last XRecords.
+ * Arguments: base URL, loginId, password, one or more task XML files.
  */
 public class TaskExample {
 
     /**
-     * Missing arguments end in ArrayIndexOutOfBoundsException. Every request repeats the same
-     * credentials from args[1] and args[2].
+     * With fewer than four arguments a usage line goes to standard error and the program exits
+     * with status 1. Every request repeats the same credentials from args[1] and args[2].
      */
     public static void main(String[] args) throws IOException {
+        if (args.length < 4) {
+            System.err.println("Usage: TaskExample <baseUrl> <loginId> <password> <taskFile> [<taskFile> ...]");
+            System.exit(1);
+        }
         WebServiceProvider provider = new WebServiceProvider(args[0]);
         TaskService taskService = new TaskService(provider.taskService());
 
-        CreateTaskRequest createTaskRequest = new CreateTaskRequest();
-        createTaskRequest.setLoginId(args[1]);
-        createTaskRequest.setPassword(args[2]);
-        // The file is fully parsed inside try-with-resources, so the stream is closed before any
-        // request is sent.
-        try (InputStream file = new FileInputStream(args[3])) {
-            createTaskRequest.setTask(SaxifUtil.parse(file));
+        // Each file becomes its own task, in argument order; all of them are created and read
+        // back before the list is fetched, so the list already contains every new task.
+        List<Document> tasks = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            tasks.add(createAndReadTask(taskService, args[1], args[2], args[i]));
         }
-        GetTaskRequest getTaskRequest = new GetTaskRequest();
-        getTaskRequest.setLoginId(args[1]);
-        getTaskRequest.setPassword(args[2]);
-        // The task must be created first, since its returned id is what the read below asks for.
-        getTaskRequest.setTaskId(taskService.createTask(createTaskRequest));
-        Document task = taskService.getTask(getTaskRequest);
-        System.out.println("TaskId: " + TaskResolver.taskId(task) + ", ClaimNumber: " + TaskResolver.claimNumber(task));
 
         GetTaskListRequest getTaskListRequest = new GetTaskListRequest();
         getTaskListRequest.setLoginId(args[1]);
@@ -57,12 +55,39 @@
             System.out.println(TaskParser.simpleTask(element, args[1], args[2]));
         }
 
-        CalculateFromXRecordsRequest calculateRequest = new CalculateFromXRecordsRequest();
-        calculateRequest.setLoginId(args[1]);
-        calculateRequest.setPassword(args[2]);
-        // Takes the XRecords from the task as read back, not from the file, so the calculation
-        // sees what the server stored.
-        calculateRequest.setXrecords(TaskResolver.lastXRecords(task));
-        System.out.println(new CalculationService(provider.calculationService()).calculateFromXRecords(calculateRequest).asXML());
+        CalculationService calculationService = new CalculationService(provider.calculationService());
+        for (Document task : tasks) {
+            CalculateFromXRecordsRequest calculateRequest = new CalculateFromXRecordsRequest();
+            calculateRequest.setLoginId(args[1]);
+            calculateRequest.setPassword(args[2]);
+            // Takes the XRecords from the task as read back, not from the file, so the calculation
+            // sees what the server stored. Results follow the order of the task files.
+            calculateRequest.setXrecords(TaskResolver.lastXRecords(task));
+            System.out.println(calculationService.calculateFromXRecords(calculateRequest).asXML());
+        }
+    }
+
+    /**
+     * Creates a task from the given file, reads it back by the returned id and prints its id and
+     * claim number.
+     */
+    private static Document createAndReadTask(TaskService taskService, String loginId, String password, String fileName)
+            throws IOException {
+        CreateTaskRequest createTaskRequest = new CreateTaskRequest();
+        createTaskRequest.setLoginId(loginId);
+        createTaskRequest.setPassword(password);
+        // The file is fully parsed inside try-with-resources, so the stream is closed before any
+        // request is sent.
+        try (InputStream file = new FileInputStream(fileName)) {
+            createTaskRequest.setTask(SaxifUtil.parse(file));
+        }
+        GetTaskRequest getTaskRequest = new GetTaskRequest();
+        getTaskRequest.setLoginId(loginId);
+        getTaskRequest.setPassword(password);
+        // The task must be created first, since its returned id is what the read below asks for.
+        getTaskRequest.setTaskId(taskService.createTask(createTaskRequest));
+        Document task = taskService.getTask(getTaskRequest);
+        System.out.println("TaskId: " + TaskResolver.taskId(task) + ", ClaimNumber: " + TaskResolver.claimNumber(task));
+        return task;
     }
 }
